The actor entries in the makeup list detail hold several values in a different type from the sibling beans they get copied to or from. Sex is a String here but an int in ActorEditBean, shoot days is an int here but a String there, and a makeup entry's name is an int here but a String in the scenario list bean. Every caller has to convert these by hand, and a missing, blank or non-numeric value makes that parse throw. The bean should offer safe conversions for these three values, with missing or bad input counting as zero instead of crashing the screen.

The bean is a plain Gson target: the detail activity parses the server response into `BaseBean<MakeUpListDetailBean>`, and an adapter is built from the nested `MakeupListBean` list. It has no behaviour of its own, only public fields. Its own comments already flag three type mismatches with neighbouring beans: `sex` is a String here and an int in ActorEditBean, `shootDays` is an int here and a String in ActorEditBean, and `MakeupListBean.makeName` is an int here while the scenario list bean carries a String `makeName`.

Those comments warn about the problem but do nothing about it. Whoever copies an actor's sex into the edit bean has to call `Integer.parseInt(sex)` or something like it, and `sex` comes straight from JSON. If the server omits the key it is null, and if it sends an empty string it is "". With the present fields, `Integer.parseInt("")` throws NumberFormatException, and so does parsing null. The same applies in the other direction for shoot days and for a makeup name arriving as text. Each caller writes its own conversion, and each one can crash or handle bad input differently.

I want the conversion to live in the bean, next to the fields and the comments that describe the mismatch. The other option the code suggests is changing the field types so they match ActorEditBean. That would break every caller that reads `sex` as a String or `shootDays` as an int. It would also change how Gson binds the response: a quoted "1" does not bind to an int as cleanly as it does to a String, and `shootDays` might arrive as a bare number. The field types and names stay exactly as they are. Gson ignores methods, so parsing is unaffected.

For `ActorInfoBean` I add `getSexValue()` and `setSexValue(int)`. The getter returns the int code ActorEditBean uses, and 0 when the string is null, blank or not a number. The setter writes "1" or "2" for those two codes and null for anything else. Null matches what an absent key produces today, so an unknown value reads the same as a missing one. For shoot days I add `getShootDaysText()`, which returns `String.valueOf(shootDays)`, and `setShootDaysText(String)`, which parses leniently. All the parsing goes through one private static `parseIntOrZero`. It trims the input, treats null or empty as 0 and catches NumberFormatException. It is private, and `MakeupListBean`, being nested inside `ActorInfoBean`, can still reach it.

`MakeupListBean` gets `getMakeNameText()` and `setMakeNameText(String)` built the same way. The sample in its comment shows `"makeName": 1`, so the String form in the scenario bean is probably the same number as text, and lenient parsing fits that. I also extend the three doc comments so they point to the new accessors. Otherwise they would describe the mismatch while leaving the reader to hand-roll the conversion again.

Some examples. With `sex` = "2", `getSexValue()` returns 2, which is the same as a hand parse. With `sex` = "" the hand parse throws, and `getSexValue()` returns 0. With `sex` = null, `getSexValue()` also returns 0. `setSexValue(1)` stores "1", while `setSexValue(0)` and `setSexValue(3)` store null. `setShootDaysText(" 12 ")` sets `shootDays` to 12 because of the trim, where a plain `Integer.parseInt(" 12 ")` would throw. `setShootDaysText("abc")` sets it to 0. `getShootDaysText()` with `shootDays` at 0 returns "0", not an empty string. I think that is right, because 0 is what the int field really holds.

Edge cases: an out-of-range number such as "99999999999" overflows int, so `parseInt` throws and the helper yields 0, the same as garbage input. A negative shoot-day string is passed through as is. I do not want to invent a validity rule the server never stated. One subtle effect comes from Serializable. The computed default serialVersionUID depends on the declared non-private members, so adding public methods changes it for `ActorInfoBean` and `MakeupListBean`. Passing these objects through an Intent within one running build is unaffected. An instance serialized by an older build and read by a newer one would fail. Nothing probably stores them that way, but it still has to be checked. The private helper does not contribute to that hash.

Nothing else in the file needs to change. No import is required, since only `String` and `Integer` from java.lang are used. Callers that read the fields directly keep getting what they get today. The adapter constructor still takes `List<MakeUpListDetailBean.ActorInfoBean.MakeupListBean>` unchanged, and the Gson TypeToken in the activity still binds the same fields.

A test should pin down the parse boundaries. `getSexValue()` gives 0 for null, "", "  " and "x", and 1 and 2 for "1" and "2". `setSexValue` stores null for codes other than 1 and 2. `setShootDaysText` handles a padded number, a blank string and an overflowing number, and a round trip through `getShootDaysText` returns the original count. The same checks apply to `setMakeNameText` and `getMakeNameText`. A Gson round trip of a sample response should also show that the serialized JSON keys are unchanged, so the accessors do not leak into the wire format.

@@ -27,12 +27,13 @@
         public String restHours;//休息标准
         public String age;//年龄
         /**
-         * sex is a String here, but ActorEditBean stores it as an int.
+         * sex is a String here, but ActorEditBean stores it as an int. Use getSexValue() and
+         * setSexValue(int) to move it between the two beans instead of parsing it by hand.
          */
         public String sex;//性别：1.男 2.女
         /**
          * shootDays is an int here but a String in ActorEditBean. shootDay below is a separate
-         * field.
+         * field. Use getShootDaysText() and setShootDaysText(String) to convert between the two.
          */
         public int shootDays;//拍摄天数
         public String height;//身高
@@ -65,8 +66,54 @@
         public List<MakeupListBean> makeupList;//化妆次数列表
 
         /**
+         * Sex as the int code ActorEditBean uses: 1 for male, 2 for female, 0 when the value
+         * is missing, blank or not a number.
+         */
+        public int getSexValue() {
+            return parseIntOrZero(sex);
+        }
+
+        /**
+         * Stores an ActorEditBean-style sex code; anything other than 1 or 2 clears the field.
+         */
+        public void setSexValue(int value) {
+            sex = (value == 1 || value == 2) ? String.valueOf(value) : null;
+        }
+
+        /**
+         * Shoot days as the String ActorEditBean uses.
+         */
+        public String getShootDaysText() {
+            return String.valueOf(shootDays);
+        }
+
+        /**
+         * Reads an ActorEditBean-style shoot day count; a missing, blank or non-numeric text
+         * counts as 0 instead of throwing.
+         */
+        public void setShootDaysText(String text) {
+            shootDays = parseIntOrZero(text);
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * makeName is an int here, while MakeUpScenarioListBean.ResultListBean has a String
-         * makeName and an int makeupName.
+         * makeName and an int makeupName. Use getMakeNameText() and setMakeNameText(String)
+         * when copying to or from the String form.
          */
         public static class MakeupListBean implements Serializable {
             /*
@@ -82,6 +129,20 @@
             public String makeupId;//化妆单ID(存在以MD5为格式标示来新增化妆单)
             public int makeName;//化妆名称
             public int viewSum;//所需集数勾选数
+
+            /**
+             * makeName as text, for beans that keep it as a String.
+             */
+            public String getMakeNameText() {
+                return String.valueOf(makeName);
+            }
+
+            /**
+             * Reads a String makeName; a missing, blank or non-numeric text counts as 0.
+             */
+            public void setMakeNameText(String text) {
+                makeName = parseIntOrZero(text);
+            }
          }
     }
 }
